When a homework's questions are fetched but turning them into preview items fails, the content preview gets no result at all: no list and no message, so the user cannot tell that anything went wrong. A failure at that stage should end in the same "no questions" message that a failed fetch already gives. Successful loads, empty results and cancellation on detach should keep working as they do now.

Loading runs as two independent subscriptions today. The observer in getTaskQuestionList logs the count, shows the empty message for an empty list, and otherwise calls rebuildQuestionListInfo. That function starts a second Observable, maps the questions on the io scheduler, and subscribes with its own observer. The fetch observer's onError calls showNoQuestionMsgInfo, but the mapping observer's onError is an empty body. Any exception thrown in the map block is therefore swallowed, and neither questionListInfoLoadSuccess nor showNoQuestionMsgInfo is called.

The smallest remedy is to repeat mView?.showNoQuestionMsgInfo() in the second onError. That would cure the symptom, but it keeps two observers that must agree on how a load ends, and that split is how the gap arose. I prefer to have rebuildQuestionListInfo return its Observable and to chain it into the fetch with concatMap. A mapping error then travels down the same stream as a fetch error and reaches the one onError that already shows the message. I choose concatMap over flatMap because, if the repo ever emits more than one list, the mapped lists keep the order of the fetched ones. Whether it does emit more than once still has to be checked, but the choice costs nothing.

Take a fetch that returns five questions where mapping the third one throws. Under the present lines the log records 5, the exception lands in the empty onError, and the view hears nothing. Under the new lines the log still records 5, and the view then gets showNoQuestionMsgInfo. With an empty list, the log records 0 and the view gets the empty message both before and after. The only difference is that the empty list now passes through the mapping step on the io scheduler first, so the message arrives slightly later.

Threading needs some care. The count is still logged on the main thread, because doOnNext sits after the first observeOn. The mapping keeps its own subscribeOn(Schedulers.io()), so its result comes out on an io thread, and a second observeOn(AndroidSchedulers.mainThread()) is needed before the view is called. Cancellation becomes simpler: one Disposable goes into the shared container, and disposing it cancels the fetch as well as a mapping in progress. The header comment speaks of two subscriptions and of only non-empty results being mapped, so it has to change too. ContentPreviewFragment creates the presenter with its no-argument constructor and implements the view contract; neither is affected, since only a private function changes its return type.

A test should pin down that a mapping failure leads to exactly one showNoQuestionMsgInfo call and no questionListInfoLoadSuccess call. It should also check that a non-empty list still reaches questionListInfoLoadSuccess, that an empty list and a failed fetch still show the message, and that detaching while the mapping is pending leaves the view untouched. Because the presenter constructs OralQuestionRepo itself, such a test probably needs some way to replace the repo, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Loads the question list for one homework and turns each question into a display item for the
  * preview view. loadQuestionListInfo rejects a null homework, then getTaskQuestionList fetches the
- * questions on the io scheduler. A non-empty result goes to rebuildQuestionListInfo, which maps it
- * to PatternItemInfo items off the main thread and hands the list to the view on the main thread.
- * Both subscriptions are added to one shared CompositeDisposable, which detach clears so that no
- * pending callback reaches the view afterwards.
+ * questions on the io scheduler. Each result goes through rebuildQuestionListInfo, which maps it
+ * to PatternItemInfo items off the main thread; the list or the empty message then reaches the
+ * view on the main thread. Fetch and mapping form one subscription, held in a CompositeDisposable
+ * that detach clears so that no pending callback reaches the view afterwards.
  */
 package com.xh.subject.presenter.impl
 
@@ -60,32 +60,38 @@
             .getTaskQuestionList(homeWorkDetail, true, isJustWrongQue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<List<Questions>> {
+            // Logs the count before mapping, so an empty result is recorded as zero.
+            .doOnNext { UserEventUtil.customEvent(msg = "获取高阶模式作业总数目是: ${it.size}") }
+            .concatMap { rebuildQuestionListInfo(homeWorkDetail, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: Observer<ArrayList<PatternItemInfo>> {
                 override fun onSubscribe(d: Disposable) {
                     disposable.add(d)
                 }
 
-                override fun onNext(data: List<Questions>) {
-                    // Logs the count before branching, so an empty result is recorded as zero.
-                    UserEventUtil.customEvent(msg = "获取高阶模式作业总数目是: ${data.size}")
+                override fun onNext(data: ArrayList<PatternItemInfo>) {
                     if (data.isEmpty()) {
                         mView?.showNoQuestionMsgInfo()
                     } else {
-                        rebuildQuestionListInfo(homeWorkDetail, data)
+                        mView?.questionListInfoLoadSuccess(data)
                     }
                 }
 
                 override fun onComplete() {}
 
-                // A failed fetch shows the same empty message as a list with no questions.
+                // A failed fetch or mapping shows the same empty message as a list with no
+                // questions.
                 override fun onError(e: Throwable) {
                     mView?.showNoQuestionMsgInfo()
                 }
             })
     }
 
-    private fun rebuildQuestionListInfo(homeWorkDetail: HomeWorkDetail?, listQuestion: List<Questions>) {
-        Observable.just(listQuestion)
+    /**
+     * Maps the questions on the io scheduler; a failure is passed on to the subscriber.
+     */
+    private fun rebuildQuestionListInfo(homeWorkDetail: HomeWorkDetail?, listQuestion: List<Questions>): Observable<ArrayList<PatternItemInfo>> {
+        return Observable.just(listQuestion)
             .map {
                 val listData: ArrayList<PatternItemInfo> = arrayListOf()
                 // Computed once for the whole list; every item gets the same flag.
@@ -123,22 +129,6 @@
                 return@map listData
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<ArrayList<PatternItemInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                override fun onNext(data: ArrayList<PatternItemInfo>) {
-                    mView?.questionListInfoLoadSuccess(data)
-                }
-
-                override fun onComplete() {}
-
-                // A failure while mapping is ignored, so the view receives neither data nor an
-                // empty message.
-                override fun onError(e: Throwable) {}
-            })
     }
 
     private fun checkTranslationVisible(homeWorkDetail: HomeWorkDetail?, list: List<Questions>): Boolean {
